A row whose item has `enabled = false` is only half disabled. The row view itself is disabled, but its action button can still be tapped and still reports the action, and the icons and texts get no disabled treatment when the item is bound. Users can start an action from a row that is supposed to be unavailable, with little to tell them so.

A disabled row should be disabled as a whole: visibly dimmed, with an action button that is disabled and reports nothing. Enabled rows must look and behave as they do now, including when a holder that last showed a disabled item is reused.

Today `bind` handles the item's `enabled` flag in exactly one statement, `itemView.isEnabled = item.enabled`. On Android that flag belongs to a single view: `setEnabled` on a parent does not reach its children. The action button is a child with its own click listener, so it keeps accepting taps whatever the row's flag says. Its listener only checks that an item is stored and then calls `onActionClicked`, without looking at `enabled`.

Take an item with `enabled = false`, `clickable = true` and a non-null `action`. Under the present code a tap on the row's background does nothing, because `itemView` is disabled, while a tap on the button invokes `onActionClicked` with that same item, provided the button's own state allows clicks. The row ignores the user in one spot and obeys in another. Nothing in `bind` changes the icons or texts for a disabled item either, so any visual hint would have to be in the values that the item carries.

The first part of the fix is the button. I want it disabled through `isEnabled`, so that touch handling and accessibility services both treat it as unavailable. The order relative to `bindViewState` matters, because that call probably sets the button's enabled state from the action. If I disable the button before it, the call may enable it again, so the row's flag has to be applied afterwards, and only in the restricting direction. An enabled row must not force a button on when its action state wants it off.

Reuse makes this less simple than one assignment. If `bindViewState` does not touch `isEnabled` for some state, a button disabled for one item would stay disabled when the holder is bound to an enabled item later. So I set `isEnabled` to true first, let `bindViewState` apply the action's own state, and then disable the button if the row is disabled. That sequence is right whether or not `bindViewState` manages the flag. When `action` is null the button stays hidden and keeps its old state as it does now, and the next non-null action goes through the reset.

I also put the check into the click listener. `ProgressButton` is a custom view, and I should not assume that nothing else enables it between binds, for instance when a progress state ends. The listener already reads the stored item at click time, so asking that item whether it is enabled is cheap and makes the guarantee independent of the button's internals. The row's own listener needs no such check, since `itemView.isEnabled` already covers it.

The second part is the look. The obvious shortcut is to set `alpha` on `itemView`, but RecyclerView's default item animator animates that same property for add and change animations and leaves it at 1 when it finishes. A disabled row could then turn fully opaque after an update. Dimming the child views avoids that conflict, so I apply it to the two icons, the title and the subtitle.

Restoring those views needs care as well. Writing 1 for every enabled row would be wrong if the layout gives, say, the subtitle a lower alpha. I therefore record each view's alpha when the holder is built and multiply it by 0.5 for a disabled row. A title that starts at 1.0 goes to 0.5 and returns to 1.0, and a subtitle that started at 0.6 would go to 0.3 and return to 0.6. Because each result is computed from the recorded value, binding several disabled items in a row does not make the views fainter each time. I apply the alpha before the values are bound, so if one of the value binders sets an alpha itself, it still has the last word.

The button stays out of the dimming. It now receives a real disabled flag, and its style probably has a look for that; fading it on top could make it too faint, and restoring its alpha could fight with its view state. How the disabled button looks next to the dimmed texts still has to be checked on a device. The same goes for any screen that already passes muted colours for disabled items, since those rows will now be fainter.

The settings and connect-pages adapters both construct this delegate with just their callbacks, and that stays valid, because the constructor and the callbacks do not change. What they will notice is that `onActionClicked` no longer arrives for a disabled item. The header comment says that a recycled holder reports whichever item was bound last, so it needs a sentence about disabled items to remain accurate.

A test should bind a disabled item with an action, click the button through `performClick`, and expect no callback; `performClick` ignores `isEnabled`, so this pins the check in the listener. It should also assert that the button is disabled and the title's alpha is halved. Then it should rebind the same holder to an enabled item and expect the layout alpha, a button state decided by the action alone, and a callback carrying the new item. A null action between the two binds is worth including, because the button is then skipped once.

@@ -2,7 +2,9 @@
  * Adapter delegate that inflates and binds rows for TextWithActionItemVs items. createHolder
  * builds each Vh with the shared callbacks, and bindHolder passes the item to Vh.bind, which
  * stores it and refreshes the views. Click listeners are attached once per holder and read the
- * stored item when clicked, so a recycled holder reports whichever item was bound last.
+ * stored item when clicked, so a recycled holder reports whichever item was bound last. An item
+ * with enabled = false disables the whole row: its icons and texts are dimmed, and neither the
+ * row nor its action button reports clicks.
  */
 package com.evrilin.common.presentation.textwithaction
 
@@ -54,6 +56,15 @@
         private val iconRightView: ImageView = itemView.findViewById(R.id.iv_icon_right)
 
         /**
+         * Views that are dimmed while the row is disabled, each with the alpha its layout gave it.
+         * The action button is left out because it is disabled through isEnabled, and itemView
+         * because item animators change its alpha themselves.
+         */
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(iconView, titleView, subtitleView, iconRightView)
+                .associateWith { it.alpha }
+
+        /**
          * Created on first use, so a holder whose items are never clickable never builds it.
          */
         private val itemClickListener by fastLazy {
@@ -64,14 +75,16 @@
 
         init {
             actionButton.setOnClickListener {
-                item?.let { callbacks.onActionClicked?.invoke(it) }
+                // Checked here as well as in bindAction, so that a disabled row stays silent even
+                // if the button gets enabled again between binds.
+                item?.takeIf { it.enabled }?.let { callbacks.onActionClicked?.invoke(it) }
             }
         }
 
         fun bind(item: TextWithActionItemVs) {
             this.item = item
 
-            itemView.isEnabled = item.enabled
+            bindEnabled(item.enabled)
             itemView.isClickable = item.clickable
             // isClickable is set first and the listener is only added when clickable, because
             // setOnClickListener would make the view clickable again.
@@ -80,13 +93,42 @@
             }
 
             iconView.bindImageValue(item.icon, true) { avatarRequestOptions(itemView.context) }
-            actionButton.visible { item.action != null }
-            // When action is null the button is only hidden and keeps the state from its previous
-            // bind.
-            item.action?.let { actionButton.bindViewState(it) }
+            bindAction(item)
             titleView.bindTextValue(item.title)
             subtitleView.bindTextValue(item.subtitle)
             iconRightView.bindImageValue(item.iconRight, true)
         }
+
+        /**
+         * Enables or disables the row itself and dims its icons and texts to match.
+         */
+        private fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+            }
+        }
+
+        /**
+         * Shows the action, if there is one, and disables its button when the row is disabled.
+         */
+        private fun bindAction(item: TextWithActionItemVs) {
+            actionButton.visible { item.action != null }
+            // When action is null the button is only hidden and keeps the state from its previous
+            // bind.
+            item.action?.let { action ->
+                // Undo what a disabled row may have left behind, then let the action decide. A
+                // disabled row can only restrict that decision, so it is applied last.
+                actionButton.isEnabled = true
+                actionButton.bindViewState(action)
+                if (!item.enabled) {
+                    actionButton.isEnabled = false
+                }
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA_FACTOR = 0.5f
+        }
     }
 }
